Theme authors cannot control how a live-background video plays: every video is forced to loop and to play muted. A `loop` or `mute` attribute on the video element is only reported as unknown and then ignored. Schemes should be able to turn looping off, for a one-shot intro, or turn the sound on. Looping and muted playback stays the default.

When play prepares the player, it calls setVolume(0, 0) and setLooping(true) unconditionally. loadScheme walks the attributes of the video element and only knows x, y, src, width and height. Anything else falls into the last branch. That branch calls LivebackScheme.schemeFail with "unknown attribute", ignores the result and keeps loading. So a scheme has no way to express either choice, even though the player supports both directly.

I want two boolean attributes on the video element, `loop` and `mute`, stored in two new fields that default to true. play then passes mLooping to setLooping, and a volume of 0f or 1f derived from mMuted to both channels of setVolume. I read the attributes in the same loop as the others, as two new branches ahead of the "x" check. Defaults stay true so that every existing scheme behaves exactly as now.

I accept only the literal values "true" and "false". I considered Boolean.parseBoolean, but it silently turns a typo such as "yes" into false. That would flip a video to one-shot playback without any hint. Instead, any other value is reported through LivebackScheme.schemeFail with the line number, without returning its result, and the default is kept. This mirrors how unknown attributes are handled and does not fail the whole load over a cosmetic option. The position and size attributes keep whatever an earlier load stored when they are absent. I do not want that behaviour for these flags, so both fields are reset to true on entering the video element, before the attribute loop. A second scheme that omits them then gets the defaults, not the previous theme's choice.

Some examples. `<video src="a.mp4" loop="false" mute="false">` today produces two "unknown attribute" reports, and the video loops silently. With the change there are no reports, and the video plays once with sound at full player volume. `loop="no"` today is an unknown attribute. Afterwards it is reported as "invalid loop value no" and the video still loops. A scheme with neither attribute loops muted in both cases. Loading a local file through setVideoSrc does not touch the flags, so such a video keeps the last scheme's settings. That seems right, because LivebackManager probably uses it inside an already loaded scheme. A non-looping video that has finished leaves pause saving its end position. The next resume then seeks to the end and shows the last frame, which is a reasonable result for a one-shot video. The header comment and the comment above the volume calls both claim the video is always muted and looping, so both need rewording.

A test should load a scheme with loop="false" and mute="false" and check that play configures the player that way. It should load a second scheme without the attributes and check that both flags are back to true. It should also check that an invalid value such as "maybe" still returns true from loadScheme while keeping the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping, muted video as a live background. loadScheme reads the video element of a theme
- * scheme. It opens the source file from the theme package and stores position and size either as
+ * Shows a video as a live background, looping and muted unless the scheme says otherwise. loadScheme
+ * reads the video element of a theme scheme. It opens the source file from the theme package and
+ * stores position and size either as
  * pixels or as screen percentages, which setScreenSize converts later. resume builds a MediaPlayer
  * on the surface holder and prepares it asynchronously; onPrepared then sizes the surface, starts
  * playback and seeks to the saved position, and the finished seek tells the OnVideoStateListener
@@ -65,6 +66,10 @@
 	private int mWidthRatio;
 	private boolean mIsHeightRatio = false;
 	private int mHeightRatio;
+	/** Whether the video restarts when it reaches the end; set by the loop attribute. **/
+	private boolean mLooping = true;
+	/** Whether the video plays without sound; set by the mute attribute. **/
+	private boolean mMuted = true;
 	
 	/**
 	 * Notified from onSeekComplete.
@@ -139,9 +144,10 @@
 				player.setDataSource(mSrc.getFileDescriptor());
 				player.getVideoWidth();
 				player.getVideoHeight();
-				// Muted and looping, so the video repeats with no sound.
-				player.setVolume(0, 0);
-				player.setLooping(true);
+				// Muted and looping unless the scheme turned either of them off.
+				float volume = mMuted ? 0f : 1f;
+				player.setVolume(volume, volume);
+				player.setLooping(mLooping);
 				player.setDisplay(mHolder);
 				player.setOnPreparedListener(this);
 				player.setOnSeekCompleteListener(this);
@@ -254,10 +260,28 @@
 							return LivebackScheme.schemeFail("invalid scheme", xpp.getLineNumber());
 						}
 						int attCount = xpp.getAttributeCount();
+						// A scheme that leaves out loop or mute gets the defaults again, not
+						// whatever an earlier scheme set.
+						mLooping = true;
+						mMuted = true;
 						for (int i = 0; i < attCount; i++) {
 							String attName = xpp.getAttributeName(i);
 							String attrValue = xpp.getAttributeValue(i);
-							if (attName.equals("x")) {
+							if (attName.equals("loop")) {
+								// Only "true" and "false" are accepted; any other value is
+								// reported and the default is kept.
+								if (attrValue.equals("true") || attrValue.equals("false")) {
+									mLooping = attrValue.equals("true");
+								} else {
+									LivebackScheme.schemeFail("invalid loop value " + attrValue, xpp.getLineNumber());
+								}
+							} else if (attName.equals("mute")) {
+								if (attrValue.equals("true") || attrValue.equals("false")) {
+									mMuted = attrValue.equals("true");
+								} else {
+									LivebackScheme.schemeFail("invalid mute value " + attrValue, xpp.getLineNumber());
+								}
+							} else if (attName.equals("x")) {
 								// "25%" keeps 25 as a percentage. A plain number is taken as
 								// pixels and clears the flag, so an older percentage is not
 								// applied. A non-integer such as "12.5%" throws
